With My Radio enabled, play-all on the clips list gets its queue context from a single programme fetch made when the screen is created. If that fetch fails, the queue no longer leads back to the clips list. If the user leaves before it finishes, the context can stay missing after they return. Play-all should lead back to this clips list as soon as the list is displayed, whatever happens to the fetch. A missing title should be looked for again when the list is next displayed, and a title already found should survive recreation of the screen.

With follows enabled, the controller is constructed with `PlayQueueContext.NULL`, and the only thing that ever replaces it is `playAll`, called right afterwards in `onCreate`. That method starts a programme task, and both of its outcomes write a new `PlayQueueContextImpl` to the controller. So the context for play-all depends on one network result that is requested once in the life of the fragment instance.

The failure outcome is the plainest fault. `onException` builds the context from an empty title and `SerializableMessage.INSTANCE`, whereas `whenFinished` uses `new ViewAllClipsMsg(tlecId)`. The programme is needed only for `getDisplayTitle()`. The tlec id is a field that is set long before the fetch starts, so a failed fetch gives no reason to lose the way back to the clips list.

The second fault is in the lifecycle. The task runs under a condition that returns `isAdded()`. When the user opens another screen and this fragment goes onto the back stack, it is no longer added, so a result that arrives then is probably dropped without either callback running. On return, Android builds a new view for the same instance through `onCreateView` and does not run `onCreate` again. Nothing asks for the programme a second time, and the controller keeps `PlayQueueContext.NULL`.

There is also a gap in the ordinary case. Between the creation of the controller and the end of the fetch the context is still NULL, so a user who starts play-all quickly on a slow connection gets a queue without a link to this list. The link is known at that moment, so this is the same mistake seen from another side: the part that needs no fetch waits for the part that does.

I therefore separate the two. `playAll` first sets a context made of whatever title is known and `ViewAllClipsMsg(tlecId)`, and only then starts a fetch if `playAllTitle` is still null. A small method, `updatePlayQueueContext`, builds that context in one place, so the link cannot differ between outcomes again. An empty title is already what the present failure path passes, so an untitled context is nothing new to the controller.

The call moves from `onCreate` to `onCreateView`, straight after `bindView`. I choose that spot for two reasons. It runs each time the list is shown, which gives the natural moment for another attempt. It also means `setPlayQueueContext` is called with a view bound, which is most likely the situation in which today's callbacks reach it. Calling it inside `onCreate` would be earlier, but I would have to check how the controller treats a context that arrives before any view exists.

Changing only the message in `onException` is the smallest alternative. It would cure the failed fetch, but it would leave the dropped result and the initial gap as they are. Removing the `isAdded()` condition is another option, since the result would then arrive even when the user has left. That would write to a controller whose view is gone, and it would give up a guard that is there for good reason. I prefer to keep the condition and ask again.

Asking again brings one new risk. If the user leaves and comes back while the first fetch is still running, `isAdded()` is true once more and two fetches could both deliver. To rule that out each fetch takes a number from `playAllFetchId`, `onDestroyView` moves the number on, and the condition also requires that the numbers match. Only the fetch that belongs to the current view can then satisfy it. The extra cost is that a slow fetch may be repeated, which seems acceptable for a single programme request.

Take a programme whose display title is "Morning Hour". If its fetch fails, the present lines leave the controller with an empty title and `SerializableMessage.INSTANCE`, and nothing tries again for that instance. With the new lines the controller has an empty title and `ViewAllClipsMsg(tlecId)` from the moment the list is bound. When the user goes away and returns, `playAllTitle` is still null, so a second fetch starts, and if it succeeds the title becomes "Morning Hour" with the same link.

Now let the same user leave before the first fetch ends. At present the condition is false when the result arrives, and on return the context is still `PlayQueueContext.NULL`. With the new lines `onDestroyView` raises the number from 1 to 2, so the old fetch no longer matches. The next `onCreateView` sets a context with the clips link at once and starts fetch number 3, which fills in the title when it finishes.

A recreated fragment is a different case, because its controller is new and its fields are empty. I put the title into the instance state and read it back in the follows branch of `onCreate`. A title that was already found is then used immediately and does not hang on another fetch. It goes under its own new name beside the controller state key, and a bundle that lacks it simply yields null, which means the title is fetched as on first creation. A restored title is not refreshed, so a programme renamed in between shows its old name until the list is opened afresh; I accept that.

The empty `onException` body is deliberate. The context is already correct at that point and there is no title to add, so there is nothing left to do. I keep the handler with a comment because I would have to check what the task does with an exception that nobody takes. One limit remains: a queue started before the title arrives probably keeps its empty title, since the later context only goes to the controller.

Callers are not affected. `FragmentNavigator` still opens the screen with `AllClipsFragment.newInstance(tlecId)`, and neither that method nor its argument changes. The branch for follows being off gets no play-all context from this work, because `onCreateView` checks `isFollowsEnabled` before it calls `playAll`. The class comment needs a new last sentence, and the comment on `configChangeStore` must limit its claim about the Bundle to controller state, since the title now goes in there too.

Tests should pin down the context given to the controller, with follows enabled. After a failed fetch it should carry a `ViewAllClipsMsg` for the tlec id. Before any result it should carry the same message with an empty title. After the view is destroyed and created again, a new fetch should start if the title is unknown and none if it is known, and a late result from the earlier view should change nothing. A last case should save and recreate the fragment and find the title in the first context it sets.

@@ -4,8 +4,10 @@
  * of two paged controllers depending on whether My Radio is enabled. It also restores any cached
  * controller state and hooks playback updates so that the controller's query follows the current
  * playable id. onCreateView inflates the matching layout and binds the list to the controller, and
- * onDestroyView and onSaveInstanceState hand the view and the state back. In the follows case, a
- * separate programme fetch later fills in the play-all queue context.
+ * onDestroyView and onSaveInstanceState hand the view and the state back. In the follows case,
+ * onCreateView also gives the controller a play-all queue context that leads back to this list. A
+ * separate programme fetch fills in the title of that context, and is made again for each new view
+ * until one succeeds.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.allprogrammes;
 
@@ -66,8 +68,9 @@
 	 */
 	private final ComponentController componentController = new ComponentController(this, this);
 	/**
-	 * Keeps controller state across recreation. Only the CacheKey returned by cacheKeyOf goes into
-	 * the saved Bundle, and lookupValue turns that key back into the state object.
+	 * Keeps controller state across recreation. Of that state, only the CacheKey returned by
+	 * cacheKeyOf goes into the saved Bundle, and lookupValue turns that key back into the state
+	 * object.
 	 */
 	private final ConfigChangeStore configChangeStore = new ConfigChangeStore(this);
 	/**
@@ -89,6 +92,18 @@
 	 * layout id.
 	 */
 	private boolean isFollowsEnabled;
+
+	/**
+	 * Display title of the programme for the play-all queue context, or null until a fetch has
+	 * delivered it. It outlives the view and is saved with the instance state.
+	 */
+	private String playAllTitle;
+
+	/**
+	 * Number of the current title fetch. onDestroyView moves it on, so a fetch that was started for
+	 * an earlier view no longer matches and its result is dropped.
+	 */
+	private int playAllFetchId;
 
 	public AllClipsFragment() {
 		// The follows handler is handed to bindPlayback at construction time, before onCreate
@@ -164,9 +179,12 @@
 					new PagedViewController.Owner() {},
 					tlecId,
 					PlayQueueContext.NULL);
-			// Starts only after the controller exists, because both of its callbacks write to
-			// pagedController.
-			playAll(programmeServices);
+			// The controller has no play-all context yet; onCreateView calls playAll once a view
+			// is bound. A title found before the fragment was recreated is picked up here, so it
+			// does not depend on another fetch.
+			if (savedInstanceState != null) {
+				playAllTitle = savedInstanceState.getString("all_clips_play_all_title");
+			}
 		} else {
 			ServiceTask<Programme> titleTask = programmeServices.createProgrammeTask(tlecId, dependencies.getConfigProvider());
 			
@@ -224,11 +242,19 @@
 		// HeaderHeightProvider.
 		listView.setListViewTopPadding(LayoutDimens.getOffsetFor(this));
 		pagedController.bindView(listView);
+		if (isFollowsEnabled) {
+			// Done for every view and not once in onCreate, because a fragment that returns from
+			// the back stack gets a new view without a new onCreate.
+			playAll();
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A title fetch still running belongs to the view that is going away. The next onCreateView
+		// starts another one if the title is still missing.
+		playAllFetchId++;
 		// The controller outlives its view and is bound again in the next onCreateView, so it must
 		// release the current view before the framework tears it down.
 		pagedController.onViewDestroyed();
@@ -242,6 +268,8 @@
 		Object controllerState = pagedController.getState();
 		ControllerStateCacheImpl.CacheKey key = configChangeStore.cacheKeyOf(controllerState);
 		out.putParcelable("all_clips_view_controller_saved_state", key);
+		// Null when no fetch has succeeded yet, in which case the recreated fragment fetches again.
+		out.putString("all_clips_play_all_title", playAllTitle);
 	}
 
 	private Object getSavedState(Bundle bundle) {
@@ -268,35 +296,58 @@
 	
 
 	/**
-	 * Fetches the programme only to build the play-all queue context, since the controller was
-	 * created earlier with PlayQueueContext.NULL.
-	 */
-	private void playAll(ProgrammeServices programmeServices) {
+	 * Gives the controller, which was created with PlayQueueContext.NULL, a play-all queue context
+	 * for the view that has just been bound. This does not wait for the programme, because the way
+	 * back to this clips list needs only the tlec id. The title is fetched if it is not known yet.
+	 */
+	private void playAll() {
+		updatePlayQueueContext();
+		if (playAllTitle == null) {
+			fetchPlayAllTitle();
+		}
+	}
+
+	/**
+	 * Builds the context from what is known now. The title is empty until a fetch has delivered it,
+	 * but the message always leads back to this clips list.
+	 */
+	private void updatePlayQueueContext() {
+		String title = playAllTitle == null ? "" : playAllTitle;
+		pagedController.setPlayQueueContext(new PlayQueueContextImpl(title, new ViewAllClipsMsg(tlecId), PlayQueueType.PLAYALL, true));
+	}
+
+	/**
+	 * Fetches the programme only for its display title. The result counts only while the view that
+	 * the fetch was started for is still there.
+	 */
+	private void fetchPlayAllTitle() {
+		final int fetchId = ++playAllFetchId;
+		ProgrammeServices programmeServices = dependencies
+				.getModelServices().getProgrammeServices();
 		programmeServices.createProgrammeTask(tlecId, dependencies.getConfigProvider())
 				.doWhile(new ServiceTask.Condition() {
 					@Override
 					public boolean isTrue() {
-						// The condition given to doWhile is whether the fragment is still added to
-						// its activity.
-						return isAdded();
+						// The fragment may have left and come back since the start, so being added
+						// is not enough: the fetch must also be the current one.
+						return isAdded() && fetchId == playAllFetchId;
 					}
 				})
 				.onException(new ServiceTask.OnException() {
 					@Override
 					public void onException(Exception e) {
-						// On failure, play-all still gets a context, but with an empty title and a
-						// shared message instance rather than one that leads back to this clips
-						// list.
-						pagedController.setPlayQueueContext(new PlayQueueContextImpl("", uk.co.quarator.android.iplayerradiov2.ui.Message.SerializableMessage.INSTANCE, PlayQueueType.PLAYALL, true));
+						// Nothing to do: the context set by playAll already leads back to this
+						// clips list. The title stays null, so the next view fetches it again.
 					}
 				})
 				.whenFinished(
 						new ServiceTask.WhenFinished<Programme>() {
 							@Override
 							public void whenFinished(Programme programme) {
-								// On success, the context carries the programme's display title
-								// and a ViewAllClipsMsg for this tlec id.
-								pagedController.setPlayQueueContext(new PlayQueueContextImpl(programme.getDisplayTitle(),new ViewAllClipsMsg(tlecId), PlayQueueType.PLAYALL, true));
+								// Kept in the field so that later views and a recreated fragment
+								// have the title without another fetch.
+								playAllTitle = programme.getDisplayTitle();
+								updatePlayQueueContext();
 							}
 						}).start();
 	}
